The editor tests check the frame strip through a single tap on position 2, so only frame file 3 is ever compared against the screen. A strip entry wired to the wrong frame or mask, a broken last entry, or a frame that cannot be chosen again after another would all go unnoticed. So would an editor that ignores the frame it is opened on, or a frame change that swaps out the photo or its blurred background. I want the tests to cover every frame in the strip, choosing frames again and going back, opening on a later frame, and a frame change leaving the photo alone.

Today the strip test finds the RecyclerView with id gridRecycle, checks that the adapter holds 25 items, and taps the view holder at adapter position 2. It then checks that CommonUtility.getPosition is 2 and that frame file 3 is shown, through assertFrameShown. That helper compares the drawable of Editor.webp with the asset Frame/f followed by the number and .png, and compares Editor.editor_mask.mask with Mask/m in the same way. The mapping is stated in a comment: strip position n sets getPosition to n and shows file n plus one. One tap tests one row of that mapping. Position 0 is only covered by the opening state, and positions 1 and 3 through 24 are not covered at all.

That leaves real gaps. The adapter could bind the wrong index for later rows, a frame or mask asset could be missing or mismatched, or the last entry could map past the end. None of this would fail a test. The class comment says each test starts with frame 0 through the shared statics, so Editor probably reads getPosition when it is created. Yet no test opens it on any other frame, and an editor that always showed frame 1 would pass everything.

There is a practical reason only position 2 is tested. The current code calls findViewHolderForAdapterPosition(2).itemView directly. RecyclerView only has view holders for rows it has laid out, so a far row such as 24 probably has none until the strip is scrolled, and the call would return null and throw. Testing every frame therefore needs a small piece of plumbing that brings each row into view before tapping it.

I will write a private static helper in the test that takes the strip and a position. It calls scrollToPosition and then forces a layout pass. It measures the strip with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. That way the layout manager binds the rows around the target position before the test looks it up. The helper then asserts that the holder is not null, with a message naming the strip position, and clicks its itemView and idles the main looper as the existing test does. If the holder is still missing, the failure reads "strip position 24" instead of a bare null pointer error.

I considered a different approach: calling the click listener through the adapter, or binding a holder by hand with onBindViewHolder. That skips the real strip, and the point of these tests is that a tap on what the user sees picks the frame. Scrolling and laying out keeps the tap on a real child of the real strip. scrollToPosition plus measure and layout uses only View and RecyclerView calls that are already in use or part of View, so the only new import is assertNotNull.

Once that helper exists, the existing test uses it for position 2 instead of the direct lookup. Its checks stay as they are: getPosition is 2 and file 3 is shown. The literal 25 becomes a named constant for the number of frames, because the new loop needs the same bound and the two must not drift apart. The value stays 25, so the count check is exactly as strict as before.

The main new case walks the strip from position 0 to position 24. At each step it taps, checks that getPosition equals the position, and checks that file position plus one is shown. Under the present code only the pair 2 and 3 is checked. The loop checks all 25 pairs, from 0 and 1 up to 24 and 25, so a mask paired with the wrong frame anywhere along the strip now fails. To tell which frame failed, assertFrameShown gains messages: "frame " plus n on the frame comparison and "mask " plus n on the mask comparison. The comparisons themselves, sameAs against the decoded assets, are unchanged.

A second case taps position 9 and then position 9 again, and checks that frame 10 still shows and getPosition is still 9. After that it taps position 0 and checks that frame 1 is back. This catches an editor that treats a second tap as a deselect, and one that caches the first frame and never reloads it after another was chosen. Going from 9 back to 0 also makes the strip scroll back over rows it has probably recycled, which the upward loop alone does not do.

A third case goes next to the existing test of the opening state. It looks up the pick_img view, taps position 4, and then checks two things. First, the sharp photo inside the frame is still the very bitmap in CommonUtility.realBitmap, using assertSame as the opening test does. Second, pick_img still shows a bitmap that is the same as CommonUtility.blurBitmap. A frame change is meant to swap the frame and mask only, and these checks pin that down. I check the background with sameAs against blurBitmap rather than assertSame, matching the check the opening test already makes.

The fourth case opens the editor on a later frame. The @Before method becomes a thin call to a private helper that takes the starting position and does what @Before does today. It installs the inline AsyncTask executor, sets realBitmap to the magenta photo, sets getPosition, builds the activity with setup and idles. @Before passes 0, so every existing test starts exactly as before. The new test calls the helper again with 7 and checks that getPosition is still 7 and that file 8 is shown.

One edge case matters for that test. Editor.webp and Editor.editor_mask are statics, so a second editor built in the same test overwrites what the first one set. The assertions then describe the newer editor, which is what the test wants. I will say so in a comment so nobody mistakes it for a leak between the two activities. The first editor is simply left running. Robolectric tears down the application between tests, so it probably does not affect the other cases.

The static helpers that StickerLastTest and MainActivityTest rely on are photo, asset, runAsyncTasksInline, drag and assertNoStaysAndYesOpensMainActivity. I do not touch their signatures or behaviour. The new helpers are private, so nothing outside this class can come to depend on them. The opening header comment currently says every test starts on frame 0. That becomes false once one test reopens the editor on frame 7, so I rewrite it to mention the exception and the scroll-before-tap approach.

What the tests pin down afterwards is the full mapping from strip position to getPosition and to frame and mask files. They also pin down that a frame can be chosen again and abandoned, that the starting frame is honoured, and that the photo and its blurred copy survive a frame change. Nothing is loosened: every existing assertion keeps its value, and assertFrameShown only gains failure messages.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of Editor: the photo shown blurred behind and sharp inside the frame, the
  * frame strip, dragging and pinching the photo, the next button and the back prompt. Each test
- * starts Editor with a magenta 120 by 160 photo and frame 0 through the shared statics. Its static
- * helpers are reused by StickerLastTest and MainActivityTest.
+ * starts Editor with a magenta 120 by 160 photo and frame 0 through the shared statics; one test
+ * then opens it again on a later frame. The strip checks walk every frame it offers, scrolling
+ * each row into view before tapping it. Its static helpers are reused by StickerLastTest and
+ * MainActivityTest.
  */
 package com.syvafen.pipcameraedit;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /** The strip offers one entry per numbered frame file, so 25 entries show files 1 to 25. */
+    private static final int FRAMES = 25;
 
     private Editor editor;
 
@@ -93,11 +99,18 @@
 
     @Before
     public void openEditorWithAPhoto() {
+        openEditor(0);
+    }
+
+    /**
+     * Starts a fresh Editor on the magenta photo with the given strip position as its frame.
+     */
+    private void openEditor(int position) {
         // Set before the activity is built, so any AsyncTask Editor starts during setup finishes
         // inline.
         runAsyncTasksInline();
         CommonUtility.realBitmap = photo(Color.MAGENTA);
-        CommonUtility.getPosition = 0;
+        CommonUtility.getPosition = position;
         // setup drives create, start and resume, so Editor reads the statics set just above.
         editor = Robolectric.buildActivity(Editor.class).setup().get();
         idle();
@@ -106,8 +119,23 @@
     private void assertFrameShown(int n) throws IOException {
         // Frame files are numbered from 1, so frame n means the assets Frame/f and Mask/m followed
         // by n and .png, compared pixel by pixel with the static views.
-        assertTrue(((BitmapDrawable) Editor.webp.getDrawable()).getBitmap().sameAs(asset("Frame/f" + n + ".png")));
-        assertTrue(((BitmapDrawable) Editor.editor_mask.mask).getBitmap().sameAs(asset("Mask/m" + n + ".png")));
+        assertTrue("frame " + n, ((BitmapDrawable) Editor.webp.getDrawable()).getBitmap().sameAs(asset("Frame/f" + n + ".png")));
+        assertTrue("mask " + n, ((BitmapDrawable) Editor.editor_mask.mask).getBitmap().sameAs(asset("Mask/m" + n + ".png")));
+    }
+
+    /**
+     * Scrolls strip position n into view, lays the strip out again so that its row is bound, and
+     * taps it. Rows far down the strip have no view holder until the strip has been scrolled.
+     */
+    private static void tapFrame(RecyclerView strip, int n) {
+        strip.scrollToPosition(n);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(n);
+        assertNotNull("strip position " + n, row);
+        row.itemView.performClick();
+        idle();
     }
 
     @Test
@@ -121,14 +149,51 @@
     }
 
     @Test
+    public void aFrameChangeKeepsThePhotoAndItsBlurredBackground() throws IOException {
+        ImageView behind = (ImageView) editor.findViewById(R.id.pick_img);
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.gridRecycle);
+        tapFrame(strip, 4);
+        assertFrameShown(5);
+        // Only the frame and its mask change: the sharp photo is still the stored bitmap itself,
+        // and the background still shows the blurred copy.
+        assertSame(CommonUtility.realBitmap, ((BitmapDrawable) Editor.gallery_img.getDrawable()).getBitmap());
+        assertTrue(((BitmapDrawable) behind.getDrawable()).getBitmap().sameAs(CommonUtility.blurBitmap));
+    }
+
+    @Test
     public void aTappedFrameIsShownWithItsMask() throws IOException {
         RecyclerView strip = (RecyclerView) editor.findViewById(R.id.gridRecycle);
-        assertEquals(25, strip.getAdapter().getItemCount());
+        assertEquals(FRAMES, strip.getAdapter().getItemCount());
         // Strip position 2 becomes getPosition 2 and shows file 3, one past the position.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tapFrame(strip, 2);
         assertEquals(2, CommonUtility.getPosition);
         assertFrameShown(3);
+    }
+
+    @Test
+    public void everyFrameInTheStripShowsItsOwnFrameAndMask() throws IOException {
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.gridRecycle);
+        // From the first entry to the last, each tap must replace the previous frame, so a row
+        // bound to the wrong file shows up at its own position.
+        for (int n = 0; n < FRAMES; n++) {
+            tapFrame(strip, n);
+            assertEquals(n, CommonUtility.getPosition);
+            assertFrameShown(n + 1);
+        }
+    }
+
+    @Test
+    public void aFrameCanBeTappedAgainAndTheFirstChosenBack() throws IOException {
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.gridRecycle);
+        tapFrame(strip, 9);
+        // A second tap on the chosen frame keeps it rather than clearing it.
+        tapFrame(strip, 9);
+        assertEquals(9, CommonUtility.getPosition);
+        assertFrameShown(10);
+        // Scrolling back to the start and tapping it restores the frame the editor opened with.
+        tapFrame(strip, 0);
+        assertEquals(0, CommonUtility.getPosition);
+        assertFrameShown(1);
     }
 
     @Test
@@ -191,4 +256,13 @@
         editor.findViewById(R.id.back).performClick();
         assertNoStaysAndYesOpensMainActivity(editor);
     }
+
+    @Test
+    public void anEditorOpenedOnALaterFrameShowsThatFrame() throws IOException {
+        // This replaces the editor from openEditorWithAPhoto. The frame views are static, so the
+        // newer editor's frame and mask are the ones they now hold.
+        openEditor(7);
+        assertEquals(7, CommonUtility.getPosition);
+        assertFrameShown(8);
+    }
 }
